When the three-argument inflate is asked to attach to a parent, it adds the freshly inflated root to that parent before checking that the title and WebView exist. If a required view is missing, the caller gets an exception, but the parent has already been changed: it keeps an extra child that no binding refers to. A failed inflate should leave the parent exactly as it was.

The three-argument inflate inflates the layout detached, using the parent only for layout params. When attachToParent is true it then calls parent.addView(root), and only after that does it call bind(root). bind does the real validation. It looks up the title by R.id.sdm_myoffer_g2c_fullori_bg and the WebView by R.id.sdm_myoffer_splash_ad_bottom_container. If either is missing, it throws a NullPointerException naming the missing ID. Because the attach comes first, that exception is thrown after the parent has already taken the root as a child. The caller never receives a binding, so it has nothing to detach, and a view with an incomplete layout stays in the hierarchy.

The fix is to validate before the parent is touched. I call bind(root) first, keep the result, and attach only if bind returned normally. Another option is to catch the exception in inflate and call removeView on the parent before rethrowing. That undoes a side effect that never needed to happen, and it would also trigger a layout pass on the parent for nothing. Reordering is simpler and keeps the parent untouched in every failure path. bind only reads the view tree through findViewById and casts the root, so it does not care whether the root is attached yet. Layout params were already taken from the parent during the detached inflate, so addView after bind attaches the view in the same way as before.

Consider a FrameLayout parent with two children and a layout that lacks the WebView id. Today the parent ends up with three children, and the caller gets "Missing required view with ID: " followed by that ID's resource name. After the fix the caller gets the same exception with the same text, and the parent still has two children. When both views are present, nothing changes: the root is attached and the returned binding holds the same three views. The one-argument overload passes null and false, never attaches, and behaves exactly as before.

One edge case shifts slightly. With a null parent and attachToParent true, the existing comment still holds: once bind succeeds, the call throws at addView. If the layout is also missing a view, the NullPointerException now comes from bind with its "Missing required view" message, instead of from addView. Both are NullPointerExceptions, so callers that catch by type see no difference. The exception for a root that is not a LinearLayout also moves ahead of the attach. That is the same kind of improvement, since the parent no longer gets a root that bind rejected.

The file's header comment describes the inflate flow, so I extend it to say that attachment happens only after bind succeeds. I also add a short comment at the new call site. A test should inflate into a parent with a known child count, using a layout that lacks one required id. It should assert that the NullPointerException is thrown and that the parent's child count is unchanged. It should also check that a valid layout still ends up attached exactly once.

@@ -1,6 +1,8 @@
 /*
  * Binds a LinearLayout-rooted layout holding a title TextView and a WebView. Both inflate
- * overloads inflate the layout detached and then call bind. bind looks up the title first and the
+ * overloads inflate the layout detached and then call bind; the three-argument overload attaches
+ * the root to the parent only after bind succeeds, so a failed bind leaves the parent untouched.
+ * bind looks up the title first and the
  * WebView second, stopping at the first one missing. The resulting object only holds references to
  * the three views.
  */
@@ -54,10 +56,13 @@
         // Inflated detached so parent only lends layout params; requesting attachment with a null
         // parent throws at addView.
         View root = inflater.inflate(com.drabetro.res.R.layout.act_web, parent, false);
+        // Bind before attaching: if a required view is missing, bind throws and the parent never
+        // receives a root that no binding refers to.
+        ActWebBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
